The anti-aliasing switch on the extended text area only half works. Turning it on or off changes nothing on screen until something else happens to repaint the area, and no listener hears of the change. When it is on, the hint leaks into the caret, the selection highlights and the border painted after the text. It also offers only plain greyscale smoothing, with no sub-pixel (LCD) choice. Only the text should be smoothed. Any text anti-aliasing mode the platform offers should be selectable, and both settings should take effect and notify listeners at once.

Today the area keeps a single boolean, antiAliasingEnabled. paintComponent reads it. When it is true, paintComponent casts the incoming Graphics to Graphics2D, sets RenderingHints.KEY_ANTIALIASING to VALUE_ANTIALIAS_ON on that object and then calls super.paintComponent(g). setAntiAliasingEnabled assigns the field and does nothing else. The class comment promises "configurable font anti-aliased text", but what is actually configurable is general shape anti-aliasing, and that only on or off.

There are three weaknesses. First, the setter neither repaints nor fires a property change. A caller toggling the option on a visible area sees no difference until some unrelated event repaints the component, and nothing bound to the component can react. Second, the hint goes onto the Graphics object the component was handed, not a copy. In Swing the same Graphics is, as far as I know, passed on to the border and child painting after paintComponent returns, so the hint outlives the text painting it was meant for. Third, KEY_ANTIALIASING is the shape hint. Text is smoothed today only because KEY_TEXT_ANTIALIASING is left at its default, which falls back to the shape hint. The caret, highlights and border are smoothed along the way, and the sub-pixel modes that KEY_TEXT_ANTIALIASING supports cannot be reached.

I want to keep the boolean as the master switch, because callers and the subclasses that extend this class probably use isAntiAliasingEnabled and setAntiAliasingEnabled already. Beside it I add a second property: the value to use for KEY_TEXT_ANTIALIASING while the switch is on. It defaults to VALUE_TEXT_ANTIALIAS_ON, so an area that only ever calls setAntiAliasingEnabled(true) still gets smoothed text, as it does today. The getter and setter follow the file's alphabetical ordering of methods: getTextAntiAliasingHint sits after getAccessibleContext and setTextAntiAliasingHint after setSelectionEnabled at the end.

An alternative would be to widen the boolean into an enum of modes. That breaks the existing boolean API, or forces both to coexist awkwardly. It also duplicates what RenderingHints already models. Taking the RenderingHints value object directly means every mode the platform knows is available, and validation can be left to the key itself. RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(hint) is false for null and for values of other keys, such as VALUE_ANTIALIAS_ON. In that case the setter throws IllegalArgumentException naming the rejected value. That is better than storing it and having setRenderingHint fail during a later paint, where the stack trace points nowhere useful.

paintComponent is rewritten around a copy. When the switch is off it delegates straight to super.paintComponent(g), unchanged. When it is on, it takes g.create() as a Graphics2D, sets only KEY_TEXT_ANTIALIASING to the stored hint on that copy, paints through super with the copy, and disposes it in a finally block. The original Graphics never carries the hint, so whatever is painted with it afterwards is unaffected. The old comment about setting the hint before super paints still holds, and I keep its point in the new comment. KEY_ANTIALIASING is no longer set at all. That is deliberate: the option is about text, and the caret and highlight rectangles have no reason to be smoothed.

setAntiAliasingEnabled now acts only on a real change, the same pattern setSelectionEnabled already uses. It stores the new value, fires a property change under a public constant name so listeners need no string literal, and calls repaint(). repaint is safe from any thread, so there is no need for the invokeLater dance that the caret swap needs. setTextAntiAliasingHint does the same for the hint with its own constant. It repaints only when the switch is on, because a hint stored while anti-aliasing is off has no visible effect yet. The switch's own repaint covers the moment it is turned on.

Example one: a visible area with the switch off, then setAntiAliasingEnabled(true). Under the present lines the field becomes true, nothing repaints, and no event fires. When the area is next painted, text, caret and border are all drawn with shape anti-aliasing on. Under the new lines a PropertyChangeEvent with old value false and new value true goes out under the antiAliasingEnabled name. A repaint is requested, and the next paint draws the text with VALUE_TEXT_ANTIALIAS_ON on a private copy of the Graphics, with the caret and border unsmoothed. Calling setAntiAliasingEnabled(true) a second time fires nothing and does not repaint.

Example two: the switch is on and a caller passes RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB. The stored hint changes from VALUE_TEXT_ANTIALIAS_ON to the LCD value, an event carries both, and the area repaints with sub-pixel text. If the caller instead passes RenderingHints.VALUE_ANTIALIAS_ON, the compatibility check fails and an IllegalArgumentException is thrown. The stored hint stays VALUE_TEXT_ANTIALIAS_ON.

Some edge cases. Passing VALUE_TEXT_ANTIALIAS_OFF while the switch is on is allowed: it forces text to be unsmoothed even where the platform default would smooth it, which is a legitimate use. Passing VALUE_TEXT_ANTIALIAS_DEFAULT is allowed too. With KEY_ANTIALIASING no longer set on the copy, that effectively leaves the decision to whatever the incoming Graphics carries. The equality check uses textAntiAliasingHint.equals(hint), which is safe because the field is never null: it starts at a constant and only accepts validated values.

Threading stays as loose as it is for the boolean today. The fields are plain and the events fire on the calling thread, which matches how JComponent's own bound properties behave. Swing code is expected to make these calls on the event dispatch thread. I do not add synchronisation that nothing else in the class has.

Nothing else has to change. copy, cut and paste go through the clipboard handler and do not touch painting. The caret and selection machinery are independent of the hints. The subclasses extend the class without, as far as I can tell, overriding the anti-aliasing methods, so they inherit the new behaviour. Their copy, cut and paste calls still resolve to the same overrides. The existing getter isAntiAliasingEnabled is untouched, and the default for the new hint keeps current text rendering the same for existing users. The only visible difference is the smoothing that disappears from non-text shapes, which is the intent.

The class comment needs updating because it now understates what is configurable. I extend it to say that the text anti-aliasing mode is selectable, that the switch acts immediately and is bound, and that only text is affected. The new field gets a short comment stating its invariant, which is that it always holds a value of KEY_TEXT_ANTIALIASING.

A test should attach a PropertyChangeListener and check that setAntiAliasingEnabled(true) fires exactly one event with false and true, and that a repeat call fires none. It should check that setTextAntiAliasingHint rejects null and VALUE_ANTIALIAS_ON with IllegalArgumentException, leaving getTextAntiAliasingHint at VALUE_TEXT_ANTIALIAS_ON, and that it accepts and reports the LCD value. For painting, a test can paint into a BufferedImage's Graphics2D with the switch on. It then checks that the Graphics passed in still reports its original KEY_TEXT_ANTIALIASING and KEY_ANTIALIASING values afterwards, which pins down the copy-and-dispose behaviour.

@@ -15,8 +15,12 @@
 
 /**
  * JTextAreaExtended is a JTextArea based class that allows for configurable
- * font anti-aliased text. It forces auto scroll off. This class handles
- * normal copy, cut and paste operations.
+ * font anti-aliased text. Anti-aliasing is switched on and off as a whole, and
+ * while it is on the text is drawn with a selectable text anti-aliasing hint
+ * (greyscale, LCD sub-pixel, off or platform default). Only the text is
+ * smoothed; the caret, highlights and border are not. Both settings are bound
+ * properties and take effect at once. It forces auto scroll off. This class
+ * handles normal copy, cut and paste operations.
  * 
  */
 public class JTextAreaExtended extends JTextArea {
@@ -109,7 +113,16 @@
 		public void moveDot(int dot) {}
 	};
 	
+	/** Name of the bound property fired when anti-aliasing is switched on or off. */
+	public static final String ANTI_ALIASING_ENABLED_PROPERTY = "antiAliasingEnabled";
+	
+	/** Name of the bound property fired when the text anti-aliasing hint changes. */
+	public static final String TEXT_ANTI_ALIASING_HINT_PROPERTY = "textAntiAliasingHint";
+	
 	private boolean antiAliasingEnabled;
+	
+	/** Used only while anti-aliasing is enabled; always a value of KEY_TEXT_ANTIALIASING. */
+	private Object textAntiAliasingHint = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
 
 	private boolean selectionEnabled = true;
 
@@ -242,6 +255,17 @@
 	public AccessibleContext getAccessibleContext() {
 		return super.getAccessibleContext();
 	}
+	
+	
+	/**
+	 * Returns the hint used for RenderingHints.KEY_TEXT_ANTIALIASING while
+	 * anti-aliasing is enabled.
+	 * 
+	 * @return  A value of RenderingHints.KEY_TEXT_ANTIALIASING, never null
+	 */
+	public Object getTextAntiAliasingHint() {
+		return textAntiAliasingHint;
+	}
 
 	
 	public boolean isAntiAliasingEnabled() {
@@ -256,14 +280,21 @@
 	@Override
 	public void paintComponent(Graphics g){
 		
-		// Set before super paints the text, or it has no effect on it.
-		if(antiAliasingEnabled) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		
-		super.paintComponent(g);
+		if(!antiAliasingEnabled) {
+			super.paintComponent(g);
+			return;
+		}
+		
+		// The hint goes on a copy so it does not leak into whatever is painted with the same
+		// Graphics after this method returns. It is set before super paints the text, or it
+		// has no effect on it.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasingHint);
+			super.paintComponent(g2);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
@@ -273,7 +304,18 @@
 	
 	
 	public void setAntiAliasingEnabled(boolean enable) {
-		antiAliasingEnabled = enable;
+		
+		// Only a real change notifies listeners and repaints.
+		if(antiAliasingEnabled != enable) {
+			
+			boolean old = antiAliasingEnabled;
+			antiAliasingEnabled = enable;
+			
+			firePropertyChange(ANTI_ALIASING_ENABLED_PROPERTY, old, enable);
+			
+			// Without this the new setting shows only once something else repaints the area.
+			repaint();
+		}
 	}
 	
 	
@@ -305,5 +347,36 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Sets the hint used for RenderingHints.KEY_TEXT_ANTIALIASING while
+	 * anti-aliasing is enabled. Any value of that key is accepted, including
+	 * the LCD sub-pixel values. The hint is kept while anti-aliasing is
+	 * disabled and used once it is enabled again.
+	 * 
+	 * @param   hint           Value of RenderingHints.KEY_TEXT_ANTIALIASING
+	 * @throws  IllegalArgumentException if hint is not a value of that key
+	 */
+	public void setTextAntiAliasingHint(Object hint) {
+		
+		if(!RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(hint)) {
+			throw new IllegalArgumentException("Not a text anti-aliasing hint: " + hint);
+		}
+		
+		// Only a real change notifies listeners and repaints.
+		if(!textAntiAliasingHint.equals(hint)) {
+			
+			Object old = textAntiAliasingHint;
+			textAntiAliasingHint = hint;
+			
+			firePropertyChange(TEXT_ANTI_ALIASING_HINT_PROPERTY, old, hint);
+			
+			// The hint is only visible while anti-aliasing is on.
+			if(antiAliasingEnabled) {
+				repaint();
+			}
+		}
+	}
 
 }
